The learn record model accepts values that it cannot give back. The class id, course id and name, chapter and chapter name, group id, class name, content, practice, learn percent and learnPro can all be set, but code holding a record can get at them only through serialization or reflection. Please make each of them directly readable, under the usual accessor name matching its setter, returning exactly what was stored, with no parsing or defaults. Existing accessors must keep working as they are. The class description should stop saying that some values cannot be read.

The model is a plain holder: setters put values in, and the whole object is passed on. For eleven of its fields that is a one-way trip. class_id, course_id, course_name, chapter, chapter_name, group_id, classname, content, practice, learn_percent and learnPro each have a setter that assigns the field, and nothing that returns it. The header comment admits as much, saying these values come back only through serialization or reflection.

That is an awkward contract for an object whose job is to carry data from one place to another. The list adapter fills in the course id and class id, and the catalog fragment fills in the chapter name and content. Any screen that later receives the record and wants to know which course it belongs to must carry that id separately or reach into a private field. The gap follows no rule of meaning either: the header singles out no group of values that is meant to stay hidden, it only says that several lack a getter.

The fix I want is the plain one, a getter for each of the eleven, placed just before its setter and named with the same odd spelling, so setLearn_percent pairs with getLearn_percent and setLearnPro with getLearnPro. I could expose only the course and class ids, which look most useful, but then the header would still need its caveat and the next reader would still have to look up which fields are readable. A single method returning everything as a map would lose the int type of class_id and force callers to know key strings. Neither is better than ordinary accessors here.

The getters return the stored value untouched. It is tempting to have the percentage come back as a number, but the header says that times, percentages and ids are kept as text and that parsing falls to the caller. Converting in this one spot would break that rule and bring in a failure for malformed text that the setter currently accepts without complaint. class_id is the exception because it is already an int in the setter's signature, so its getter returns an int.

Take a record where setClass_id(3) and setCourse_name("Algebra") have been called. Today both values sit in their fields and no method hands them out, so a caller writing getClass_id() does not compile. With the getters in place, getClass_id() gives 3 and getCourse_name() gives "Algebra". If setPractice("") is called, getPractice() gives the empty string, and if setLearn_percent is never called, getLearn_percent() gives null. An unset class_id reads as 0, which a caller cannot tell apart from an explicit setClass_id(0); returning a boxed value would not help, since the setter takes a primitive and the distinction is never recorded.

The near-identical names are where a slip is most likely. chapter, chapter_name and classname are three separate fields, and callers do fill them from overlapping sources: one passes a catalog entry's chapter to setClassname and its title to setChapter, while another passes the chapter to setChapter_name. Each getter therefore has to return its own field and must not fall back to a neighbour, however similar the contents look. The same goes for learn_percent and learnPro.

The setters keep their signatures and bodies, so existing callers compile and store what they store today. One thing still has to be checked: the object is Serializable, and if the class relies on the computed serial version id, new public methods change that id. Passing records around inside one build is unaffected, but a record written to disk by an older build would probably be refused. Likewise, if some JSON library builds its output from getters, these values would start to appear there. The header sentence about missing getters becomes false, so it has to be rewritten too.

A test should give every one of the eleven fields a different value, then read each back, so that a getter returning the wrong field fails. A second case on a fresh record should pin class_id at 0 and the ten strings at null, and one more should confirm that an empty string comes back as an empty string.

@@ -3,8 +3,8 @@
  * passes them on as one Serializable object. Every field except class_id is a String, so times,
  * percentages and ids are stored as text, and any parsing falls to the caller. Setters store
  * exactly what they are given, with no validation, so null or empty values pass straight through.
- * Several fields have a setter but no getter in this class, so their values come back out only
- * through serialization or reflection.
+ * Every field has both a getter and a setter, and each getter returns the stored value as it is,
+ * without converting it or filling in a default.
  */
 package com.peltetra.kecheng.bean;
 
@@ -55,18 +55,34 @@
     private String push_url;
     private String token;
 
+    public int getClass_id() {
+        return class_id;
+    }
+
     public void setClass_id(int class_id) {
         this.class_id = class_id;
     }
 
+    public String getCourse_id() {
+        return course_id;
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
 
+    public String getCourse_name() {
+        return course_name;
+    }
+
     public void setCourse_name(String course_name) {
         this.course_name = course_name;
     }
 
+    public String getChapter() {
+        return chapter;
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
@@ -79,14 +95,26 @@
         this.chapter_id = chapter_id;
     }
 
+    public String getChapter_name() {
+        return chapter_name;
+    }
+
     public void setChapter_name(String chapter_name) {
         this.chapter_name = chapter_name;
     }
 
+    public String getGroup_id() {
+        return group_id;
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
 
+    public String getClassname() {
+        return classname;
+    }
+
     public void setClassname(String classname) {
         this.classname = classname;
     }
@@ -123,18 +151,34 @@
         this.vid = vid;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getPractice() {
+        return practice;
+    }
+
     public void setPractice(String practice) {
         this.practice = practice;
     }
 
+    public String getLearn_percent() {
+        return learn_percent;
+    }
+
     public void setLearn_percent(String learn_percent) {
         this.learn_percent = learn_percent;
     }
 
+    public String getLearnPro() {
+        return learnPro;
+    }
+
     public void setLearnPro(String learnPro) {
         this.learnPro = learnPro;
     }
